The corrective work task picker marks the current choice only with a check icon, so the row gives accessibility services no checked state. People using a screen reader should hear whether each row, including the none row, is checked, with the list looking the same as today.

In fillItemView the result of comparing a row with selectedTask goes straight into setCheckIconDrawable and nowhere else. That is enough for someone who sees the icon, but these lines never put the state on the row's accessibility node. A plain view reports itself as not checkable, so a screen reader probably reads only the label. I still have to check that LabelIconLayout does not already expose the state itself.

Take a selection with serverId 5 and rows with serverId 5 and 7. Today the first gets the icon and the second does not, yet this code describes both to a screen reader in the same way. With the new lines both nodes are checkable, the first with isChecked true and the second with isChecked false. When selectedTask is null, the row whose isDefaultFakeItem is true reports checked and every other row reports unchecked.

The simplest alternative is setting isSelected on the row, but that also changes the drawable state of the view and its children, which could alter colours. Appending a word to the label or content description would need new translated text. An accessibility delegate changes only what the node reports, and the platform's own checkable and checked properties let the screen reader choose the wording. I compute the comparison once and give the same value to the icon and the delegate, so the two cannot disagree.

Row views are reused, so a delegate that kept an old value would be wrong after scrolling. Building a new one on every fillItemView call avoids that, at the cost of one small object per bind. The delegate calls super first, so the rest of the node is filled in as usual. A test should bind one view to a matching task and then to a non-matching one, and expect isCheckable to be true both times while isChecked goes from true to false. It should also cover the none row with a null selection.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.mibetro.common.serialization.IntentHelper
 import com.mibetro.common.serialization.getMibetroParcelable
 import com.mibetro.common.serialization.putMibetroParcelable
@@ -95,11 +96,26 @@
         // With no selection, only rows whose isDefaultFakeItem is true get the check. Otherwise
         // rows are matched by serverId, so a selection with serverId 5 checks just the row with
         // serverId 5.
-        labelIconLayout.setCheckIconDrawable(when(val currentCw = selectedTask) {
+        val isChecked = when(val currentCw = selectedTask) {
             null -> listItem.isDefaultFakeItem()
             else -> currentCw.serverId == listItem.serverId
-        })
+        }
+        labelIconLayout.setCheckIconDrawable(isChecked)
+        // Row views are reused, so the delegate is replaced on every bind.
+        reusableView.setAccessibilityDelegate(createCheckStateDelegate(isChecked))
     }
+
+    /**
+     * Reports the check icon's state to accessibility services without changing how the row looks.
+     */
+    private fun createCheckStateDelegate(isChecked: Boolean): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        }
 
     /**
      * Prepended in both modes and always built as an online task, even when the rest of the list
